The application fragments copy every field of the application holder straight into their request maps. A field the user never filled in goes out as null, and a field holding only spaces goes out as it stands. Nothing in the holder can say which inputs are still missing before a step is submitted, so each screen would need its own null and empty checks for up to sixteen fields. The holder should be able to report which of a given set of its fields are blank. It should name them the way the request maps do, so a screen can stop early and point at what is missing.

The class is a plain carrier of one application's state. It has one int, pager, and sixteen strings, each with a getter and a setter and nothing else. The header comment says so outright: setters store arguments as given, with no null, empty or format checks, and any field not yet set reads as null. The object is built empty and filled field by field as the user moves through the steps, and the same instance is handed between the steps.

Downstream, the fragments that submit the application read the getters one by one into a request map, as in map.put("name", thirdBusBean.getName()) and map.put("idnum", thirdBusBean.getIdnum()). The map keys are exactly the field names. The site flow does the same with "tel", "imgid", "idcardFront", "idcardReverse" and "handReverse". Nothing between filling and submitting asks whether those values are present. A step the user skipped therefore sends nulls, and a text box holding only a space sends a space. The third fragment even calls getSex().equals("男") directly, which shows how much the callers currently assume about the fields being filled.

What is missing is one place that knows the fields and can answer "which of these are blank?" The holder is the natural place, because it is the only code that knows all sixteen strings. Because the request keys already match the field names, the question can be asked in the vocabulary the callers already use. A screen would say "check name, sex, industry, position, edb" and get back the subset that still needs input. That subset is directly usable for a message or for moving the user back to the right tab.

I want three pieces. The first is a lookup from a field name to its current string value. The second is a blank test for one named field. The third is a call that takes any number of names and returns those that are blank, in the order given, together with a boolean shortcut for the common "can I submit?" check. The lookup is a switch over the sixteen names and returns the field exactly as stored, so it adds no behavior to the getters. It is only a second way to reach them. An unknown name throws IllegalArgumentException rather than returning null. Otherwise a typo such as "idFront" instead of "idfront" would look like a blank field forever and the screen would never let the user through, and that failure is much harder to notice than an exception during development. A null name gets the same exception with its own message, since a switch on a null string would otherwise fail with a bare NullPointerException.

I consider and reject an alternative: fixed per-step checks inside the holder, one listing the mom-application fields and one listing the site-application fields. From what I know of the callers, the site flow sends some of its image fields only when getSoid() is not "个人". The required set therefore depends on caller logic the holder should not copy. Keeping the list of names with the caller, and keeping only the mechanism here, avoids baking one screen's rules into a shared bean. It also means the holder does not need changing when a step gains or loses a field.

pager is deliberately outside the lookup. It is an int, it has no request key, it is used only to drive tab switching, and 0 is a meaningful value for it, not an absence. Asking for "pager" falls into the default branch and throws like any other unknown name. I say this in the comment on pager so nobody expects it to be checkable.

"Blank" means null, empty, or only whitespace after trim(). Whitespace-only text is what a user leaves in a text field that looks empty, and the request would carry it as if it were real input. trim() and isEmpty() are plain String methods and are safe on every Android level the project could target. I do not trim the stored value, because the setters still store exactly what they are given, and the lookup returns that unchanged value.

The similarly named pairs deserve a word. handFront and handReverse, idcardFront and idcardReverse, idfront and idreverse, and idcard and idnum are all independent fields. The lookup keeps them independent: "idcard" reads only idcard and "idnum" reads only idnum. A caller that filled idcard but checks "idnum" will correctly be told idnum is blank. I note this in the comment on the pairs, because a name-based API makes it tempting to assume the near-synonyms are aliases.

For example, take a fresh holder where only setName(" ") and setSex("女") have been called. Today a submitting screen would put " " under "name" and null under "idnum" into its map, and nothing would flag either. With the new lines, asking for the blank fields among "name", "sex" and "idnum" returns the list ["name", "idnum"] in that order. Asking whether any of those three are blank returns true. Asking only about "sex" returns an empty list and false.

As a second example, take setIdcard("x") with idnum never set. The blank check over "idcard" and "idnum" returns ["idnum"], while getValue("idcard") returns "x" and getValue("idnum") returns null, the same as getIdnum(). Passing "pager" or "idFront" to any of the four name-based methods throws IllegalArgumentException with the message "Unknown field name: " followed by the name.

Edge cases: with no names, the result is an empty list and the boolean is false, so an empty requirement never blocks submission. A name passed twice is checked and reported twice. I leave duplicates in rather than silently deduplicating, because the list mirrors the caller's input order. The returned list is a fresh ArrayList per call, so a caller may modify it without affecting anything else. The boolean shortcut is defined through the list call, so an unknown name anywhere in the arguments throws there too, rather than being skipped once a blank field is found earlier. That keeps the two calls consistent about which inputs are errors.

What must stay the same: every getter and setter keeps its name, signature and behavior, the no-argument constructor is untouched, and nothing validates on set. Every existing caller, including the map.put lines and the getSex().equals(...) comparison, compiles and behaves exactly as today. The header comment currently says the class has "no other behavior", which becomes false, so I reword it to mention the name lookup and the blank check. The change needs java.util.ArrayList and java.util.List, which I import. Nothing beyond the standard library is involved.

A test should pin down several things: getValue returns each of the sixteen fields by its own name, including null for unset fields; "pager", a misspelled name and null all throw IllegalArgumentException; whitespace-only and empty strings count as blank while "0" does not; the blank list preserves argument order and duplicates; idcard and idnum, and each front/reverse pair, are reported independently; and the boolean call agrees with whether the list is empty.

@@ -1,20 +1,27 @@
 /*
  * A mutable holder of seventeen values, sixteen strings and one int, each with a getter and a
- * setter and no other behavior. Code builds it with the no-argument constructor and fills it field
- * by field, so any field not yet set reads as null, or 0 for pager. Setters store arguments as
- * given, with no null, empty or format checks.
+ * setter. Code builds it with the no-argument constructor and fills it field by field, so any
+ * field not yet set reads as null, or 0 for pager. Setters store arguments as given, with no
+ * null, empty or format checks; instead, callers can read any string field by the name the
+ * application request uses for it, which is the field name itself, and ask which of a set of
+ * such names are still blank before submitting.
  */
 package com.renvavan.ylmom.bean.me;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeApplyRxBusBean {
     /**
      * pager is the only int; it starts at 0 and setPager accepts any value, including negatives.
+     * It has no request name, so the name-based lookup and blank checks do not accept "pager".
      */
     private int pager;
     private String edb;
     /**
      * handFront and handReverse, idcardFront and idcardReverse, and idfront and idreverse are
-     * three independent pairs; setting one field never updates a similarly named one.
+     * three independent pairs; setting one field never updates a similarly named one. The
+     * name-based lookup keeps them apart as well: each name reads only its own field.
      */
     private String handFront;
     private String handReverse;
@@ -43,6 +50,55 @@
     public MeApplyRxBusBean() {
     }
 
+    /**
+     * Returns the string field whose request name is {@code name}, exactly as last set, so an
+     * unset field reads as null. The names are the field names themselves, such as "handFront"
+     * or "idnum"; pager is not among them.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or names no string field
+     */
+    public String getValue(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        switch (name) {
+            case "edb":
+                return edb;
+            case "handFront":
+                return handFront;
+            case "handReverse":
+                return handReverse;
+            case "idcard":
+                return idcard;
+            case "idcardFront":
+                return idcardFront;
+            case "idcardReverse":
+                return idcardReverse;
+            case "idfront":
+                return idfront;
+            case "idnum":
+                return idnum;
+            case "idreverse":
+                return idreverse;
+            case "imgid":
+                return imgid;
+            case "industry":
+                return industry;
+            case "name":
+                return this.name;
+            case "position":
+                return position;
+            case "sex":
+                return sex;
+            case "soid":
+                return soid;
+            case "tel":
+                return tel;
+            default:
+                throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+    }
+
     public int getPager() {
         return pager;
     }
@@ -111,6 +167,17 @@
         return tel;
     }
 
+    /**
+     * Tells whether the string field named {@code name} is null, empty or only whitespace.
+     * The stored value itself is left as it is.
+     *
+     * @throws IllegalArgumentException if {@code name} is null or names no string field
+     */
+    public boolean isBlank(String name) {
+        String value = getValue(name);
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setEdb(String edb) {
         this.edb = edb;
     }
@@ -178,4 +245,31 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Returns, in the order given, those of {@code names} whose fields are null, empty or only
+     * whitespace. A name passed twice is reported twice if blank, and no names give an empty
+     * list. The list is new on every call and may be changed by the caller.
+     *
+     * @throws IllegalArgumentException if any name is null or names no string field
+     */
+    public List<String> getBlankFields(String... names) {
+        List<String> blank = new ArrayList<>();
+        for (String name : names) {
+            if (isBlank(name)) {
+                blank.add(name);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Tells whether any of {@code names} is blank, as {@link #getBlankFields(String...)} sees
+     * it. Every name is checked, so an unknown name throws even after a blank one.
+     *
+     * @throws IllegalArgumentException if any name is null or names no string field
+     */
+    public boolean hasBlankFields(String... names) {
+        return !getBlankFields(names).isEmpty();
+    }
 }
